When a guarded call is held back because the profile is incomplete, the city-and-grade screen is told where the user came from. Today that source is found only if the object's own class declares `loginSource`. Screens that inherit the field, and static methods that receive the screen as an argument, open the page with an empty source.

Inherited `loginSource` fields should count too. If the target has none, the intercepted method's arguments should be checked in order. A null, empty or non-String value counts as no source. Sources found today must keep priority, and finding nothing must still give an empty string.

When the advice has to send the user to the city-and-grade screen, it passes a `fromType` string along with the route. That string starts out empty and is filled from one place only, a field called `loginSource` that is read reflectively from `joinPoint.target`. If the read yields nothing, the screen opens without knowing where the user came from, and nothing later in that branch makes up for it.

The cause is the use of `target.javaClass.getDeclaredField("loginSource")`. `getDeclaredField` returns only fields declared by that exact class, never by a superclass. A base activity that holds `loginSource` for its family of screens therefore contributes nothing: the lookup on the concrete subclass throws `NoSuchFieldException`, the stack trace is printed and `fromType` stays empty. Declaring a field once in a base class is ordinary practice, so this limitation is easy to run into and hard to notice.

The second gap is the static method. There `joinPoint.target` is null, so the whole `let` block is skipped. `IntentUtil` passes 65536 to `linkClosureAndJoinPoint` where the other callers pass 69648, which probably marks a static join point. A static helper of that sort usually receives the activity or context it works on as a parameter, so the information is often at hand in `joinPoint.args` and is simply never looked at.

I want to keep reflection on the `loginSource` name, because that is the convention the aspect already relies on. An interface with a getter would be cleaner in isolation, but every participating screen would have to implement it before anything improved. `getField` is no answer either, since it sees inherited fields only when they are public, whereas the present code sets `isAccessible` precisely so that private fields work. Walking `superclass` and asking each class with `getDeclaredField` keeps that property and covers inheritance.

The order matters for compatibility. The target comes first, and within it the most derived class comes first, so any target whose own class holds a non-empty String `loginSource` still supplies exactly the value it supplies today. Only when the target and its superclasses give nothing do I turn to the arguments, in parameter order, and apply the same search to each. The first usable value wins, which is easy to predict for someone who writes a guarded method.

I also have to decide what counts as a value. Today a String is accepted and anything else, including null, leaves `fromType` empty. With several candidates, an empty String in a subclass should not hide a real one in its base class or in an argument, because an empty source tells the screen nothing. I therefore skip null, empty and non-String values and carry on searching. If every candidate is blank in this sense, the result is the empty string, which is also what the route receives now.

Take a target whose class declares no `loginSource` but extends a base class with a private `loginSource` of "live". At present the lookup on the subclass throws `NoSuchFieldException`, so `withString` gets an empty string. With the walk, the subclass misses, the base class matches and `withString` gets "live". If the subclass declares its own "notice" as well, the result is "notice" both before and after, because the subclass is asked first.

Now take a static method called with an activity whose `loginSource` is "chat" and a second argument that is a plain String. `joinPoint.target` is null, so today `fromType` is empty. Under the new lookup the target step is skipped, the activity is the first argument and "chat" is returned before the second argument is examined. If the two arguments were swapped, the plain String would be searched first, its class hierarchy would have no such field, and the activity would still supply "chat".

A missing field changes its meaning with this approach. Currently `NoSuchFieldException` is printed because it is the end of the search. Once superclasses and arguments are involved, a miss is the normal outcome for most classes visited, and printing each one would fill the log with traces that signal nothing. I catch it quietly and move on to the superclass, while `IllegalAccessException` is still printed, since that remains unexpected. Neither exception ends the search.

Arguments can legitimately be null, so each one has to be checked before its class is read. The walk ends when `superclass` returns null, which bounds it by the depth of the hierarchy, and it runs only on the path that is about to open a screen, so I see no reason to cache the fields. One risk remains: an argument could carry a `loginSource` that means something else. The name is specific enough for me to accept that, and the target still takes precedence, but it is worth checking which argument types declare such a field.

The search is better placed in two private functions than inside the already deeply nested branch of `opPoint`: one decides which objects to ask, the other searches a single object. The first needs only the target and the arguments, so it takes a `JoinPoint` rather than a `ProceedingJoinPoint`, which also makes clear that it cannot run the held call. The field name becomes a constant in the companion object, and both the header and the comment on `opPoint` should describe where the source comes from. The route itself and the `fromType` key stay as they are.

A test should pin down the priority rules with small fake join points. The useful cases are a private field on the target's own class, the same field on a superclass, an empty subclass value above a filled base value, a null target with a null first argument and a source in the second, and a target and an argument that both have a source, where the target must win. A final case with no source anywhere should expect an empty string rather than null.

@@ -6,6 +6,10 @@
  * tempJoinPoint and opens the city-and-grade screen. A later CompleteInfoSuccSubscriber event
  * clears the stored join point, unregisters and then runs it. A CompleteInfoCancelSubscriber event
  * only unregisters, leaving tempJoinPoint set until it is overwritten.
+ *
+ * The city-and-grade screen learns where the call came from through fromType. Its value is the
+ * first non-empty String loginSource field found on the join point's target, superclasses
+ * included, and then on the arguments of the intercepted method in parameter order.
  */
 package com.elbevio.jazhanghui.activity.utils.completeinfo
 
@@ -18,6 +22,7 @@
 import com.elbevio.business.completeinfo.CompleteInfoCancelSubscriber
 import com.elbevio.business.completeinfo.CompleteInfoSuccSubscriber
 import com.elbevio.business.util.PrefKey
+import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
@@ -44,6 +49,9 @@
 
     /**
      * 处理方法
+     *
+     * When the city-and-grade screen is opened, it receives the loginSource of the target or, if
+     * the target has none (a static method, for example), of the first argument that has one.
      *
      * @param joinPoint
      * @return
@@ -79,25 +87,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    var fromType = ""
-                    joinPoint.target?.let { target ->
-                        try {
-                            // Only the target's own declared fields are searched; a missing
-                            // loginSource or a static target leaves fromType empty.
-                            val field = target.javaClass.getDeclaredField("loginSource")
-                            field?.let {
-                                field.isAccessible = true;
-                                val obj = field.get(target)
-                                if (obj is String) {
-                                    fromType = obj
-                                }
-                            }
-                        } catch (e: NoSuchFieldException) {
-                            e.printStackTrace();
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace();
-                        }
-                    }
+                    val fromType = resolveFromType(joinPoint)
                     //该用户未设置城市信息,请设置城市信息
                     ARouter.getInstance().build("/xeslogin/SelectCityAndGradeActivity")
                         .withString("fromType", fromType)
@@ -107,6 +97,52 @@
 
         }
 
+        return null
+    }
+
+    /**
+     * 获取来源类型
+     *
+     * The target is asked before the arguments, so a screen's own source always wins.
+     *
+     * @param joinPoint
+     * @return the source, or an empty string when neither the target nor an argument has one
+     */
+    private fun resolveFromType(joinPoint: JoinPoint): String {
+        // The target is null for static methods.
+        joinPoint.target?.let { target ->
+            findLoginSource(target)?.let { return it }
+        }
+        for (arg in joinPoint.args) {
+            if (arg == null) {
+                continue
+            }
+            findLoginSource(arg)?.let { return it }
+        }
+        return ""
+    }
+
+    /**
+     * Searches the class of source and then its superclasses for a non-empty String loginSource.
+     * Null, empty and non-String values are skipped.
+     */
+    private fun findLoginSource(source: Any): String? {
+        var type: Class<*>? = source.javaClass
+        while (type != null) {
+            try {
+                val field = type.getDeclaredField(LOGIN_SOURCE_FIELD)
+                field.isAccessible = true
+                val value = field.get(source)
+                if (value is String && value.isNotEmpty()) {
+                    return value
+                }
+            } catch (e: NoSuchFieldException) {
+                // Most classes do not declare the field; go on with the superclass.
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+            type = type.superclass
+        }
         return null
     }
 
@@ -144,6 +180,9 @@
     }
 
     companion object {
+        // Name of the field through which a screen states where the user came from.
+        private const val LOGIN_SOURCE_FIELD = "loginSource"
+
         // The singleton the woven call sites reach (the members ajc adds to a singleton aspect; IntentUtil calls it).
         private val INSTANCE = ToCompleteInfoAspect()
 
